On the ticket purchase screen, keep what the user has chosen. Today a coupon picked in the coupon dialog is silently replaced by the most valuable one as soon as other goods are clicked or the coupons reload. If the system re-creates the screen, both the goods and the coupon fall back to the defaults, so someone may pay for the wrong thing.

The user's goods and coupon should survive all of this. A coupon that does not fit the current goods gives way to the best usable one and returns when it fits again. After a successful payment, coupon choice starts afresh.

The screen has one notion of a coupon, selectedDiscount, and it serves two masters. The program writes it when it works out the best coupon, and the user writes it when the dialog is confirmed. Once the value is stored, nothing records which of the two it came from, so the next automatic run has no way to know that it is overwriting a deliberate decision.

That automatic run sits at the end of findUsableDiscounts, which hands the usable list to selectBestDiscount. The latter starts from null, walks the list and assigns selectedDiscount unconditionally. The comment there says openly that it replaces any earlier pick. A goods click calls findUsableDiscounts, so comparing two tickets is enough to lose the coupon. A coupon reload goes down the same road.

Take two coupons of the plain amount type, one with a consequence of 2 and one with 1, both unlocked and usable for every item on sale. The user wants to save the larger one and confirms the smaller, so discountAmount becomes 1. Then the user clicks another item. Under the present lines the comparison finds 1 < 2, the larger coupon is stored and discountAmount becomes 2. The user is now about to spend the coupon they meant to keep. With the new lines the smaller coupon is found by its id in the usable list and discountAmount stays 1.

The goods have a related weakness. setupGoodsList always passes goodses.size() - 1 to the adapter, and nothing around onCreate reads savedInstanceState for the screen's own use. With original prices 30, 20 and 10 in that order, a user who clicked the first row gets index 2 back after the activity is re-created. This matters here more than on most screens, because paying leads to another activity and probably to a separate payment app, which is when the system is likely to reclaim a background process.

I considered a boolean that says the current coupon was chosen by hand and skips the automatic selection while it is set. It is smaller, but it fails in two ways. A reload delivers new DiscountBean objects, so the old reference would point at an entry outside the current list. It also cannot express a coupon that is wanted but does not fit the goods selected at the moment. Remembering the id separately from the effective selection handles both, and an id goes into a Bundle without asking anything of the bean class.

So I keep two strings, pickedGoodsId and pickedDiscountId, which only user actions fill. The effective values stay in selectedGoods and selectedDiscount, and code that reads those needs no change. findUsableDiscounts first looks for the remembered coupon among the usable ones and turns to the best one only when that search gives nothing. I wrap the goods id in String.valueOf so that the stored form is text whatever type the getter returns.

When the remembered coupon is absent from the usable list for the current goods, I do not clear it. Suppose the user picks a coupon for an expensive ticket, glances at a cheaper one that the coupon does not cover, and goes back. The cheaper ticket gets the best usable coupon, and the expensive one gets the user's coupon again. Clearing on the first mismatch would bring back the very surprise I want to remove, one click later.

There are two moments when the pick does have to go. One is a coupon result that no longer contains the id at all, for instance because the coupon was used elsewhere or another account's coupons have arrived. I test that against the full result in onNext, not against the usable subset, since the subset changes with every goods click. An empty result counts as not containing it. The check runs only when a result has arrived, so onNext is the only part of the coupon request that forgets a pick.

The other moment is a successful payment. The reload after it should drop the spent coupon, but I would not rely on the server's list being up to date at that instant. If the used coupon were still listed, the remembered id would keep selecting it. Setting pickedDiscountId to null before loadDiscounts returns that path to automatic selection, as it works today. A cancelled payment leaves the pick alone, which is right, because the user will probably try again with the same choice. The goods pick stays in both cases.

Unlock time needs care too. The present loop skips a coupon until the current time has passed unlock_time in seconds, so a locked coupon can never be the automatic choice. I hold a remembered pick to the same rule on every rerun, which means a locked one is passed over in favour of the best. To state the rule once, I move it into isUnlocked and keep the strict comparison: a time exactly equal to the unlock moment still counts as locked.

The money-off formula is written out three times today, once for the label and twice inside the comparison. Now that choosing has two routes, I want a single getDiscountAmount, so that the ranking and the displayed amount cannot drift apart. The arithmetic is unchanged. A type "1" coupon with consequence 80 on a sale price of 1000 gives 10 times 0.2, which is 2, and other types give their consequence directly. findBestDiscount keeps the ordering as well: the larger amount wins, and on a tie the smaller cou_validity_time wins, while a full tie leaves the earlier entry in place.

The dialog callback takes whatever bean it is given. I do not know whether it can ever deliver null, so I let a null choice clear the remembered id. The full price then shows until the next rerun selects automatically, which matches what happens now. Confirming the coupon that was already preselected counts as a pick. One could argue that this is not a real decision, but the user opened the dialog and confirmed it, and guessing otherwise would be harder to explain.

For re-creation, onSaveInstanceState writes both ids and restorePicks reads them before loadGoods runs, so they are in place when the goods arrive. If the saved goods are no longer on sale, findInitialPosition falls through to the last row. The vote dialog and the account page both open this screen with a plain intent, so a fresh start from either has no saved state and behaves as it does now. If the process dies during payment, the payment result comes in after onCreate, so a success still clears the restored coupon pick.

A test should pin down the smaller coupon surviving a goods click and a reload with fresh bean objects, the fallback to the best coupon for goods it does not cover, and its return afterwards. It should also cover a result without the picked id, a locked pick, a successful and a cancelled payment, and re-creation with the saved goods both present and missing. With no pick at all, the preselected row and the automatic coupon must come out exactly as before, including the tie on validity time.

@@ -2,10 +2,12 @@
  * Shows the purchasable ticket goods, lets the user pick one and apply a coupon, and sends the
  * resulting price to the payment screen. Loading is a chain: loadGoods fetches and sorts the
  * goods, builds the list and preselects one. Then loadDiscounts fetches the user's coupons, keeps
- * those usable for the selected goods and auto-picks the one worth most. selectedGoods,
- * selectedDiscount and discountAmount are shared state: updateDiscountText derives discountAmount,
- * and updatePriceText and startPay read it, so the text update must run first. An event-bus
- * message, a successful payment or a goods click reruns the later steps of this chain.
+ * those usable for the selected goods and selects the user's own pick if it is among them, or else
+ * the one worth most. selectedGoods, selectedDiscount and discountAmount are shared state:
+ * updateDiscountText derives discountAmount, and updatePriceText and startPay read it, so the text
+ * update must run first. An event-bus message, a successful payment or a goods click reruns the
+ * later steps of this chain. The ids of the goods and the coupon picked by hand are kept apart
+ * from that state, so they outlive a rerun as well as a re-creation of the activity.
  */
 package com.solmetec.mkz.business.pay;
 
@@ -63,6 +65,9 @@
 
 public class BuyTicketActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final String STATE_PICKED_GOODS_ID = "picked_goods_id";
+    private static final String STATE_PICKED_DISCOUNT_ID = "picked_discount_id";
+
     private TextView userNameView;
     private ListView goodsListView;
     /**
@@ -89,6 +94,15 @@
      */
     private List<DiscountBean> usableDiscounts;//可用的优惠券列表
     private DiscountBean selectedDiscount;//选中的优惠券
+    /**
+     * Id of the goods the user clicked, or null while the default preselection applies.
+     */
+    private String pickedGoodsId;//用户手动选择的商品
+    /**
+     * Id of the coupon the user confirmed in the dialog, or null when the choice is automatic. It
+     * can differ from selectedDiscount while the picked coupon does not fit the selected goods.
+     */
+    private String pickedDiscountId;//用户手动选择的优惠券
     /**
      * Replaced in onCreate by PayManager.buildSourceParams() and passed unchanged to the payment
      * screen.
@@ -155,9 +169,32 @@
         // The activity's onClick has no branch for this id, so the button has no effect until
         // bindBuyButton installs a listener for the selected goods.
         buyButton.setOnClickListener(this);
+        // Must come before loadGoods, whose result is matched against the restored ids.
+        restorePicks(savedInstanceState);
         loadGoods();
         showUserTickets();
         payExtras = PayManager.buildSourceParams();
+    }
+
+    /**
+     * Saves only the ids; goods and coupons themselves are loaded again after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId);
+        outState.putString(STATE_PICKED_DISCOUNT_ID, pickedDiscountId);
+    }
+
+    /**
+     * 恢复用户手动选择的商品和优惠券
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedGoodsId = savedInstanceState.getString(STATE_PICKED_GOODS_ID);
+        pickedDiscountId = savedInstanceState.getString(STATE_PICKED_DISCOUNT_ID);
     }
 
     @Override
@@ -216,7 +253,7 @@
     }
 
     /**
-     * 获取所有可用的优惠券，自动选择面值最大的优惠券
+     * 获取所有可用的优惠券，优先保留用户手动选择的优惠券，否则自动选择面值最大的优惠券
      */
     private void findUsableDiscounts() {
         // With no coupons, no goods or no selection, it only refreshes the coupon text, leaving
@@ -237,11 +274,11 @@
                 usableDiscountlist.add(bean);
             }
         }
-        //获取面值最大的优惠券
         usableDiscounts = usableDiscountlist;
-        // Replaces any coupon the user picked earlier, so changing goods resets the choice to the
-        // best usable one.
-        selectBestDiscount(usableDiscountlist);
+        // A pick that does not fit these goods gives way to the best usable coupon, but its id is
+        // kept, so it is selected again once goods are chosen that it fits.
+        DiscountBean pickedBean = findPickedDiscount(usableDiscountlist);
+        selectedDiscount = pickedBean != null ? pickedBean : findBestDiscount(usableDiscountlist);
     }
 
     /**
@@ -280,6 +317,11 @@
 
                     @Override
                     public void onNext(List<DiscountBean> discountBeen) {
+                        // A picked coupon the user no longer owns is forgotten. The full result is
+                        // checked, not just the coupons usable for the selected goods.
+                        if (findDiscountById(discountBeen, pickedDiscountId) == null) {
+                            pickedDiscountId = null;
+                        }
                         discountList = discountBeen;
                         // A non-empty result makes the row visible and reruns selection against
                         // the currently selected goods before refreshing the text and then the
@@ -331,13 +373,7 @@
             discountValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
             discountTitleView.setText(selectedDiscount.getTitle());
-            if ("1".equals(selectedDiscount.getType())) {
-                //折扣券
-                discountAmount = DecimalUtils.multiplyFloats((selectedGoods.getSalePrice() / 100f), (100 - selectedDiscount.getConsequence()) / 100f);
-            } else {
-                //消费券
-                discountAmount = selectedDiscount.getConsequence();
-            }
+            discountAmount = getDiscountAmount(selectedDiscount, selectedGoods);
             discountValueView.setText("-\uffe5" + DecimalUtils.formatFloat(discountAmount));
             discountValueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
@@ -390,24 +426,42 @@
         buyButton.setClickable(true);
         buyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.mkz_red));
         // Only a successful payment (request 32) reloads coupons, since a used coupon should drop
-        // out of the list.
+        // out of the list. The pick is forgotten first, so a used coupon that is still listed is
+        // not held on to; after a cancelled payment the pick stays.
         if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+            pickedDiscountId = null;
             loadDiscounts();
         }
     }
 
+    /**
+     * Position of the goods the user picked before, or the last item when there is no pick or it is
+     * no longer on sale.
+     */
+    private int findInitialPosition(List<MkzGoods> goodses) {
+        if (pickedGoodsId != null) {
+            for (int i = 0; i < goodses.size(); i++) {
+                if (pickedGoodsId.equals(String.valueOf(goodses.get(i).getGoodsId()))) {
+                    return i;
+                }
+            }
+        }
+        // Goods are sorted by descending original price, so originals 30, 10 and 20 become 30, 20,
+        // 10, and index 2 (original 10) is preselected.
+        return goodses.size() - 1;
+    }
+
     private void setupGoodsList(final List<MkzGoods> goodses) {
-        // The initial selection is the last item. Goods are sorted by descending original price,
-        // so originals 30, 10 and 20 become 30, 20, 10, and index 2 (original 10) is preselected.
-        final GoodsAdapter adapter = new GoodsAdapter(this, goodses, goodses.size() - 1);
+        final GoodsAdapter adapter = new GoodsAdapter(this, goodses, findInitialPosition(goodses));
         goodsListView.setAdapter(adapter);
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click recomputes usable coupons, the coupon text and the price in that order,
-                // then rebinds the buy button to the new goods.
+                // A click remembers the goods, recomputes usable coupons, the coupon text and the
+                // price in that order, then rebinds the buy button to the new goods.
                 adapter.setSelectedPosition(position);
                 selectedGoods = adapter.getSelectedGoods();
+                pickedGoodsId = String.valueOf(selectedGoods.getGoodsId());
                 findUsableDiscounts();
                 updateDiscountText();
                 updatePriceText();
@@ -474,10 +528,11 @@
                         @Override
                         public void onDiscountConfirmed(DiscountBean bean) {
                             if (dialog != null) {
-                                // The user's choice replaces the auto-picked coupon until the next
-                                // findUsableDiscounts call; text is refreshed before price because
-                                // price reads discountAmount.
+                                // The user's choice replaces the auto-picked coupon, and its id is
+                                // remembered for later findUsableDiscounts calls; text is refreshed
+                                // before price because price reads discountAmount.
                                 selectedDiscount = bean;
+                                pickedDiscountId = bean != null ? bean.getDiscount_id() : null;
                                 updateDiscountText();
                                 updatePriceText();
                                 dialog.dismissAllowingStateLoss();
@@ -554,48 +609,73 @@
     }
 
     /**
-     * Picks the coupon giving the most money off and stores it in selectedDiscount, or null when
-     * the list is empty or every entry is skipped.
-     */
-    private void selectBestDiscount(List<DiscountBean> discountBeanList) {
-        DiscountBean selectedBean = null;
-        if (ListUtils.isNotEmpty(discountBeanList)) {
-            for (DiscountBean item : discountBeanList) {
-                if (item == null) {
-                    continue;
-                }
-                // unlock_time is in seconds; a coupon is skipped until the current time has passed
-                // it.
-                if (System.currentTimeMillis() <= (long) item.getUnlock_time() * 1000) {
-                    continue;
-                }
-                if (selectedBean != null) {
-                    float amount_old, amount_new;
-                    if ("1".equals(selectedBean.getType())) {
-                        // Type "1" amounts depend on the goods' sale price, so the same coupon can
-                        // rank differently for other goods.
-                        amount_old = DecimalUtils.multiplyFloats((selectedGoods.getSalePrice() / 100f), (100 - selectedBean.getConsequence()) / 100f);
-                    } else {
-                        amount_old = selectedBean.getConsequence();
-                    }
-                    if ("1".equals(item.getType())) {
-                        amount_new = DecimalUtils.multiplyFloats((selectedGoods.getSalePrice() / 100f), (100 - item.getConsequence()) / 100f);
-                    } else {
-                        amount_new = item.getConsequence();
-                    }
-                    // The larger amount off wins. On a tie, the coupon with the smaller
-                    // cou_validity_time is kept. Each amount is computed by its own coupon's type.
-                    if (amount_old < amount_new || (amount_old == amount_new && item.getCou_validity_time() < selectedBean.getCou_validity_time())) {
-                        selectedBean = item;
-                    }
-                } else {
-                    selectedBean = item;
-                }
-            }
-            selectedDiscount = selectedBean;
-        } else {
-            selectedDiscount = null;
-        }
+     * Returns the coupon giving the most money off for the selected goods, or null when the list is
+     * empty or every entry is skipped.
+     */
+    private DiscountBean findBestDiscount(List<DiscountBean> discountBeanList) {
+        DiscountBean bestBean = null;
+        float bestAmount = 0f;
+        for (DiscountBean item : discountBeanList) {
+            if (item == null || !isUnlocked(item)) {
+                continue;
+            }
+            float amount = getDiscountAmount(item, selectedGoods);
+            // The larger amount off wins. On a tie, the coupon with the smaller cou_validity_time
+            // is kept.
+            if (bestBean == null || bestAmount < amount
+                    || (bestAmount == amount && item.getCou_validity_time() < bestBean.getCou_validity_time())) {
+                bestBean = item;
+                bestAmount = amount;
+            }
+        }
+        return bestBean;
+    }
+
+    /**
+     * Returns the coupon the user picked by hand if it is in the given list and unlocked, otherwise
+     * null.
+     */
+    private DiscountBean findPickedDiscount(List<DiscountBean> discountBeanList) {
+        DiscountBean pickedBean = findDiscountById(discountBeanList, pickedDiscountId);
+        if (pickedBean == null || !isUnlocked(pickedBean)) {
+            return null;
+        }
+        return pickedBean;
+    }
+
+    /**
+     * Compares ids, not objects, because every reload delivers new beans for the same coupons.
+     */
+    private static DiscountBean findDiscountById(List<DiscountBean> discountBeanList, String discountId) {
+        if (discountId == null || ListUtils.isEmpty(discountBeanList)) {
+            return null;
+        }
+        for (DiscountBean item : discountBeanList) {
+            if (item != null && discountId.equals(item.getDiscount_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * unlock_time is in seconds; a coupon stays locked until the current time has passed it.
+     */
+    private static boolean isUnlocked(DiscountBean bean) {
+        return System.currentTimeMillis() > (long) bean.getUnlock_time() * 1000;
+    }
+
+    /**
+     * Money off in display units. Type "1" amounts depend on the goods' sale price, so the same
+     * coupon can rank differently for other goods.
+     */
+    private static float getDiscountAmount(DiscountBean bean, MkzGoods goods) {
+        if ("1".equals(bean.getType())) {
+            //折扣券
+            return DecimalUtils.multiplyFloats((goods.getSalePrice() / 100f), (100 - bean.getConsequence()) / 100f);
+        }
+        //消费券
+        return bean.getConsequence();
     }
 
     /**
